The debug dump of a scan record is hard to read. Each structure appears only as a type byte and raw hex, so you have to know the AD type numbers by heart. Nothing shows which structure the ownership check matched or what it concluded. When the walk stops early, the output simply ends. A structure that runs past the end of the record looks the same as a clean one, and so does trailing padding. The logged dump should name the common structure types, mark the vendor structure with its ownership result, and say why parsing stopped.

Today dumpScanRecord prints the device address and name with the whole record in hex, then a "Parsed record:" header. Next it walks the AD structures and writes one "  Record : " line for each, holding the type byte and the payload in hex. The walk has two exits besides reaching the end. A zero length byte breaks out of the loop. So does a structure whose declared length would run past the array, caught by the `currentRecordStart + currentRecordLen > scanRecord.length` check after the index has moved past the length byte. Both exits are silent, so the text just stops.

The dump is the only readable view of an advertisement in the logs, and in BleDeviceUtil it is logged before the ownership decision is made. That makes three gaps matter. First, a reader sees "01", "09" or "FF" and has to translate them. Second, nothing tells the reader which structure getMotoRecordIndex picked, or whether isOwned found the flag set, clear, or unreadable. Third, a record cut short by a bogus length looks the same as one that ended in zero padding. Those are exactly the cases worth spotting when a device is not recognised.

I want three additions to the output, and all three keep the existing lines as a prefix. Recognised types get a parenthesised name at the end of their "  Record : " line. The structure that getMotoRecordIndex reports gets an indented follow-up line with the isOwned result. Each early exit writes a line saying what happened.

For the names I add private byte constants for the standard AD types: flags 0x01, the 16-bit and 128-bit UUID lists 0x02, 0x03, 0x06 and 0x07, the shortened and complete local names 0x08 and 0x09, Tx power 0x0A, service data 0x16 and manufacturer-specific 0xFF. A small private describeRecordType switches on the byte and returns null for anything else, so unknown types print exactly as they do today. Switching on the byte with static final byte constants compiles, because `(byte) 0xFF` is a constant expression. getMotoRecordIndex uses the manufacturer constant in place of its literal `(byte) 0xFF`, so the finder and the dump share one definition of that type. I keep the table to these common types rather than covering every assigned number. It is a debug aid, and a long table would only be noise.

To mark the vendor structure I call getMotoRecordIndex once before the loop and remember each structure's starting offset at the top of each pass. I thought about repeating the MOTOROLA_ID comparison inside the dump. That would copy the matching rule into a second place that could drift. Comparing offsets is safe because the two walks advance the same way. The finder adds `currentRecordLen + 1`. The dump increments past the length and type bytes and then adds `currentRecordLen - 1`, which comes to the same step. Both stop at a zero length, and both stop at the same overrun condition, since `start + 1 + len > length` is the finder's `start + len >= length`. So a matched offset is always one of the dump's loop starts, and I note that in a comment.

For the ownership line I call isOwned and print true, false, or "unknown" when it returns null. It returns null when the structure is four bytes or shorter, or when the byte after the ID is not 0x00. The line reads "    Vendor record, owned: ...", indented under the record it describes. isOwned repeats the search internally. That costs nothing that matters in a verbose log path, and it keeps the printed verdict identical to what the callers act on.

The zero-length exit now prints "  Padding : N bytes from offset X". N is `scanRecord.length - structureOffset`, which counts the zero byte itself and everything after it. The overrun exit prints "  Truncated at offset X: length L but only R bytes remain". R is `scanRecord.length - currentRecordStart` after the length byte has been consumed, which is the number of bytes that could have belonged to the structure. Both then break as before, so the loop's reach does not change.

Here is a worked example with an 11-byte record: 02 01 06, 05 FF 08 00 00 01, 00 00. Today the dump prints the flags structure and the manufacturer structure, then stops at offset 9 without a word. With the new lines, the type 01 line ends in "(Flags)" and the FF line ends in "(Manufacturer Specific Data)". getMotoRecordIndex returns 3 because offsets 5 and 6 hold 0x08 and 0x00. isOwned sees a length of 5, 0x00 at offset 7 and 0x01 at offset 8, so the follow-up line says "owned: true". Finally "  Padding : 2 bytes from offset 9" appears.

A second example is 7 bytes long: 02 01 06 07 FF 08 00. The structure at offset 3 claims length 7. After the length byte the index is 4, and 4 + 7 exceeds 7. Today the output ends after the flags line. Now it adds "  Truncated at offset 3: length 7 but only 3 bytes remain". getMotoRecordIndex returns -1 for this record because 3 + 7 is at least 7, so no vendor line appears. That is right, because the loop never reaches a full structure there anyway.

A few edge cases remain. A structure of length 1 has only a type byte. It still prints with an empty payload and, if the type is known, a name. A type the table does not know prints exactly as before. The existing comment about moving past the length byte and using > stays accurate. The class header comment says only that the helper formats records for debug logs, so I extend it to mention the names, the ownership marker and the padding and truncation notes.

Callers only pass the returned string to Log.v. The only effect they notice is richer log text. isMotoDevice, isOwned and the serial-hash helpers return exactly what they do today. The constant swap in getMotoRecordIndex compares the same byte value.

A test should pin down four things for the 11-byte record above: the named suffixes, the vendor line with "owned: true", and the padding count of 2 at offset 9. The 7-byte record should give the truncation line with offset 3, length 7 and 3 remaining, and no vendor line. A vendor structure of length 4 should show "owned: unknown". A record with an unlisted type, such as 0x04, should produce a "  Record : " line with no parenthesised suffix.

@@ -2,7 +2,9 @@
  * Reads BLE advertisement scan records as a sequence of AD structures, each made of a length byte,
  * a type byte and a payload. It looks for the manufacturer-specific structure (type 0xFF) whose
  * first two payload bytes match MOTOROLA_ID stored low byte first, and reads an ownership flag
- * from it. It also formats whole records for debug logs. Separately, it derives owner bytes from
+ * from it. It also formats whole records for debug logs, naming common structure types, marking
+ * the matched structure with its ownership flag and noting padding or a truncated tail.
+ * Separately, it derives owner bytes from
  * an MD5 hash of a device serial number.
  */
 package com.motorola.loop;
@@ -16,6 +18,18 @@
 public class BleScanRecordHelper {
 
     private static final byte[] MOTOROLA_ID = {(byte)0x00, (byte)0x08};
+
+    // Standard AD structure types, used to label structures in debug dumps.
+    private static final byte AD_TYPE_FLAGS = (byte) 0x01;
+    private static final byte AD_TYPE_UUID16_INCOMPLETE = (byte) 0x02;
+    private static final byte AD_TYPE_UUID16_COMPLETE = (byte) 0x03;
+    private static final byte AD_TYPE_UUID128_INCOMPLETE = (byte) 0x06;
+    private static final byte AD_TYPE_UUID128_COMPLETE = (byte) 0x07;
+    private static final byte AD_TYPE_NAME_SHORT = (byte) 0x08;
+    private static final byte AD_TYPE_NAME_COMPLETE = (byte) 0x09;
+    private static final byte AD_TYPE_TX_POWER = (byte) 0x0A;
+    private static final byte AD_TYPE_SERVICE_DATA = (byte) 0x16;
+    private static final byte AD_TYPE_MANUFACTURER_SPECIFIC = (byte) 0xFF;
 
     /**
      * Returns the offset of the matching structure's length byte, or -1 for a null record or no
@@ -39,7 +53,7 @@
             // A length of at least 3 ensures the type byte and both ID bytes lie inside the
             // structure. The ID bytes are compared in reverse order because they are stored low
             // byte first.
-            if (recType == (byte) 0xFF
+            if (recType == AD_TYPE_MANUFACTURER_SPECIFIC
                     && currentRecordLen >= 3
                     && scanRecord[currentRecordStart + 2]  == MOTOROLA_ID[1]
                     && scanRecord[currentRecordStart + 3]  == MOTOROLA_ID[0]) {
@@ -58,26 +72,76 @@
         sb.append("[" + device.getAddress() + "] " + device.getName() + ": " + GattIdentifier.byteaToHexString(scanRecord) + "\n");
 
         int currentRecordStart = 0, currentRecordLen = 0;
+        int motoRecordIndex = getMotoRecordIndex(scanRecord);
         sb.append("Parsed record:\n");
 
         while (currentRecordStart < scanRecord.length) {
+            int structureOffset = currentRecordStart;
             // Here the index moves past the length byte, so the bounds check below uses > instead
             // of >=. The payload is len - 1 bytes because the type byte counts toward len.
             currentRecordLen = scanRecord[currentRecordStart++] & 0xFF;
-            if (currentRecordLen == 0) { break; }
-            if (currentRecordStart + currentRecordLen > scanRecord.length) { break; }
+            if (currentRecordLen == 0) {
+                // The count includes the zero length byte itself.
+                sb.append("  Padding : " + (scanRecord.length - structureOffset)
+                        + " bytes from offset " + structureOffset + "\n");
+                break;
+            }
+            if (currentRecordStart + currentRecordLen > scanRecord.length) {
+                sb.append("  Truncated at offset " + structureOffset + ": length " + currentRecordLen
+                        + " but only " + (scanRecord.length - currentRecordStart) + " bytes remain\n");
+                break;
+            }
 
             byte recType = scanRecord[currentRecordStart++];
             byte[] tokPayload = Arrays.copyOfRange(scanRecord, currentRecordStart, currentRecordStart + currentRecordLen - 1);
 
+            String typeName = describeRecordType(recType);
             sb.append("  Record : "
                         + String.format("%02X ", recType) + ": "
-                        + GattIdentifier.byteaToHexString(tokPayload) + "\n");
+                        + GattIdentifier.byteaToHexString(tokPayload)
+                        + (typeName != null ? " (" + typeName + ")" : "") + "\n");
+
+            // getMotoRecordIndex walks the same structures, so its offset matches one loop start.
+            if (structureOffset == motoRecordIndex) {
+                Boolean owned = isOwned(scanRecord);
+                sb.append("    Vendor record, owned: " + (owned == null ? "unknown" : owned) + "\n");
+            }
 
             currentRecordStart += currentRecordLen - 1;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns a short name for common AD structure types, or null for types the dump does not
+     * name.
+     */
+    private static String describeRecordType(byte recType) {
+        switch (recType) {
+            case AD_TYPE_FLAGS:
+                return "Flags";
+            case AD_TYPE_UUID16_INCOMPLETE:
+                return "Incomplete 16-bit UUIDs";
+            case AD_TYPE_UUID16_COMPLETE:
+                return "Complete 16-bit UUIDs";
+            case AD_TYPE_UUID128_INCOMPLETE:
+                return "Incomplete 128-bit UUIDs";
+            case AD_TYPE_UUID128_COMPLETE:
+                return "Complete 128-bit UUIDs";
+            case AD_TYPE_NAME_SHORT:
+                return "Shortened Local Name";
+            case AD_TYPE_NAME_COMPLETE:
+                return "Complete Local Name";
+            case AD_TYPE_TX_POWER:
+                return "Tx Power Level";
+            case AD_TYPE_SERVICE_DATA:
+                return "Service Data";
+            case AD_TYPE_MANUFACTURER_SPECIFIC:
+                return "Manufacturer Specific Data";
+            default:
+                return null;
+        }
     }
 
     public static boolean isMotoDevice(byte[] scanRecord) {
